A circle moment carries its pictures only in raw form. All picture addresses arrive as one string joined with `$`, and the picture that represents the moment depends on whether it is a picture post or a shared post. Any screen that wants to show pictures has to know both conventions and take the string apart itself. The moment should offer its picture addresses as a ready list, empty when there are none, and a single cover address that suits its kind, or null when it has none. The existing raw values must keep returning exactly what they return today.

The moment bean is a plain mirror of the server's fields. The picture addresses sit in `extra_msg_5`, whose comment says they are separated by `$`, and the getter hands that string back untouched. The share cover sits in `extra_msg_7`, and `type` decides which of the two matters: 0 is the picture version and everything else is the share version. All of this knowledge lives in comments, so code that wants to draw a picture has to repeat it.

The separator makes that repetition riskier than it looks. `String.split` takes a regular expression, and `$` there means end of input, not the character. Take `extra_msg_5` equal to `a.jpg$b.jpg`. Today the getter returns that one string, and a caller who writes the obvious `split("$")` gets a single element, still `a.jpg$b.jpg`, which is no usable address. It compiles and throws nothing, so the mistake would only appear as a missing picture. That is a good reason to do the splitting once, beside the field whose format it depends on.

I want two readings on the bean. `getImageUrls()` returns the addresses as a list, and `getCoverUrl()` returns the one address that stands for the moment. With the value above, the first gives `a.jpg` and `b.jpg`, and for a moment of type 0 the second gives `a.jpg`. For a moment of type 1 whose `extra_msg_7` is `cover.jpg`, the cover is `cover.jpg`, whatever `extra_msg_5` holds. The type value and the escaped separator become private constants, so the rules in the comments also exist as code.

An alternative is to change `extra_msg_5` itself into a list. That would break the mapping, because the JSON holds a string there, and it would change the return type of an existing getter. The comment screen parses this model with `gson.fromJson` and picks a moment by its position in the result list, so the field names and types have to stay as they are. Gson's default reflective mapping works on instance fields and skips static ones, so extra methods and static constants leave parsing alone.

I also consider splitting once and keeping the list in a field. That brings a second piece of state that Gson would treat as part of the model unless it were marked otherwise, all to save work on what is probably a short string. Computing the list on each call is simpler, and it gives every caller a fresh list that can be modified without affecting the moment.

The string can be imperfect in several ways. A null `extra_msg_5` has to give an empty list, so a caller can loop without a check. An empty string splits into one empty element, and a value such as `a.jpg$$b.jpg$` has a gap in the middle, so blank pieces are skipped and that example still gives exactly two addresses. I trim each piece as well, since surrounding spaces are never a meaningful part of an address.

For the cover, "nothing to show" should look the same for both kinds, so a picture moment without addresses and a shared moment with a null or blank `extra_msg_7` both return null. I prefer null to an empty string because it cannot be mistaken for an address. I do not fall back from one kind to the other: a shared moment without a cover reports none, even if `extra_msg_5` happens to contain something. Since `type` is an int, a response that omits it leaves it at 0, and the moment is then treated as the picture version.

Tests should parse small JSON samples and pin down the two-address case, the null and empty strings, the doubled and trailing separators, and the cover for type 0 and for a non-zero type, each with and without a picture. One assertion should confirm that `getExtra_msg_5()` still returns the joined string unchanged. The comment on the field should also point to the list, so that the next reader does not start splitting by hand.

@@ -1,6 +1,7 @@
 package com.hr.sxzx.model;
 
 import cn.lanvetix.engine.http.BaseResponseModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
 
             public static class MomentBean {
 
+                private static final int TYPE_PICTURE = 0;//有图版
+                private static final String IMAGE_SEPARATOR = "\\$";//split使用正则，$需转义
+
                 private int id;
                 private int accId;
                 private int type;//0有图版 其余为分享版
@@ -41,7 +45,7 @@
                 private String createTime;
                 private String content;
                 private String extra_msg_2;//点赞数
-                private String extra_msg_5;//图片地址，以$分隔
+                private String extra_msg_5;//图片地址，以$分隔，取列表用getImageUrls()
                 private String extra_msg_6;//分享标题
                 private String extra_msg_7;//分享封面
                 private String extra_msg_9;//分享来源
@@ -86,6 +90,38 @@
                     return extra_msg_5;
                 }
 
+                /**
+                 * 图片地址列表，没有图片时返回空列表
+                 */
+                public List<String> getImageUrls() {
+                    List<String> urls = new ArrayList<>();
+                    if (extra_msg_5 == null) {
+                        return urls;
+                    }
+                    for (String part : extra_msg_5.split(IMAGE_SEPARATOR)) {
+                        String url = part.trim();
+                        if (!url.isEmpty()) {
+                            urls.add(url);
+                        }
+                    }
+                    return urls;
+                }
+
+                /**
+                 * 封面地址：有图版取第一张图片，分享版取分享封面，没有时返回null
+                 */
+                public String getCoverUrl() {
+                    if (type == TYPE_PICTURE) {
+                        List<String> urls = getImageUrls();
+                        return urls.isEmpty() ? null : urls.get(0);
+                    }
+                    if (extra_msg_7 == null) {
+                        return null;
+                    }
+                    String cover = extra_msg_7.trim();
+                    return cover.isEmpty() ? null : cover;
+                }
+
                 public String getExtra_msg_6() {
                     return extra_msg_6;
                 }
